On the consumption breakdown page, picking an equipment shows its description, or the not-reliable message. That choice is lost as soon as the page's view is torn down and built again while the page itself stays alive, for example after moving away in the pager and back. The user then has to pick the same equipment again.

The details last shown should come back by themselves with the rebuilt view. Details from before a change of energy or the preparation of the appliances' edition must not return, and an equipment the user has moved on from must not reappear. A first opening stays as it is.

The page tells the user about the selected equipment through two blocks, consoRepartitionEquipmentGroup and consoRepartitionNotReliableGroup. showReliableEquipment and showUnreliableEquipment flip their visibility, and showEquipmentDetails picks between them and calls bindEquipment for the reliable case. All of that lives only in the views. The fragment records selectedPage, but nothing about which equipment is being described.

onCreateView inflates R.layout.fragment_conso_repartition afresh each time. A fragment can outlive its view: a pager or the back stack may destroy the view and later ask the same instance for another one. The new view then starts from the layout's own visibilities, and nothing here applies the earlier choice again. The information was in the arguments of showEquipmentDetails and was dropped once the call returned.

So the fragment has to remember those arguments: the index, the UsageBreakdown and whether the figures are electric. With them it can call showEquipmentDetails again, which decides afresh between description and message and refills the text. Remembering only the visible block would be cheaper, but it would bring back a description block with nothing bound in it. Keeping the breakdown costs one reference to an object that the page is already handed.

The place to apply it is onViewCreated. During onCreateView the fragment's getView() is still null, and setVisibility goes through getView(), so a call made there would change no block. By onViewCreated the view is attached, and ConsoGraphRepartition, whose onCreateView goes through the one here, has finished its own set-up. I still have to check that its bindEquipment needs nothing that is prepared later than that, and that the chart's own highlighted slice agrees with the restored index.

That null view matters in the other direction too. The subclass calls showEquipmentDetails itself, possibly while its view is being created. If such a call were recorded, a first opening could begin to show details that it does not show today; if it cleared the record, a rebuild would lose the selection just before it is needed. Both are avoided by recording or clearing from the show methods only when getView() is not null, meaning that something is really on screen.

Wrong restoration is worse than none. showReliableEquipment and showUnreliableEquipment are public and can be called without any index, and notifyChartClicked relies on the first of them. When that happens with a view present, the blocks no longer certainly belong to the remembered equipment, so both methods forget it. showEquipmentDetails calls one of them first and records its arguments afterwards, so its own selection survives. A path that goes straight to bindEquipment without any of these methods would leave the older record in place; I expect a tap to go through notifyChartClicked, but that needs checking.

Take index 2 of an electric breakdown with five equipments, the one at 2 being reliable. Today showEquipmentDetails(2, breakdown, true) makes the description visible and binds it; after the view is destroyed and rebuilt, the layout is inflated and nobody repeats the call, so the blocks are as the layout defines them. With the selection remembered, keptIndex is 2, keptBreakdown is that breakdown and keptElectric is true, and onViewCreated makes the same call again. The description is visible and bound without a touch. If the equipment at 2 is not reliable, the same route ends in showUnreliableEquipment and the message returns instead.

Now take the same selection followed by refreshRepartition with an energy other than Transco01.ELECTRICITE. isElectric becomes false and the loader shows. Bringing back an electric equipment after a rebuild would then mix the two energies, so this method forgets the selection whether or not a view exists. I leave what it does to the blocks already on screen alone. When the new figures arrive and the subclass calls showEquipmentDetails, the new selection is recorded as usual.

prepareApplianceEdition needs the same treatment. It hides the not-reliable message, and a later rebuild must not undo that. It leaves the description block as it is, so one could keep a reliable selection there, but the edition can change the very appliances that the figures were worked out for. Forgetting in both cases is simpler and never shows old figures again. The cost is that a description still visible after the edition is not restored until an equipment is shown again.

I considered writing the selection into the saved instance state, which would also cover a fragment recreated from nothing. That would mean storing an index without its figures, then waiting for a breakdown and hoping that the index still means the same equipment. This class does not control when the figures arrive, so I keep to the case where the instance survives. A newly created instance has a null keptBreakdown, and onViewCreated then does nothing beyond calling super.

Tests should pin down a reliable and an unreliable selection, each surviving destruction and recreation of the view on the same instance, with bindEquipment receiving the same three arguments. They should also check that nothing returns after refreshRepartition, after prepareApplianceEdition, or after notifyChartClicked with no equipment shown afterwards. Last, a call to showEquipmentDetails made before any view exists should leave the blocks of the first view as the layout defines them, and the same call made during a rebuild should not erase the earlier selection.

@@ -26,6 +26,14 @@
     /** The page of the consumption pager last selected. */
     public int selectedPage;
 
+    /**
+     * The equipment whose details are on screen, kept so that they come back when the page's view
+     * is built again; keptBreakdown is null when there is nothing to bring back.
+     */
+    private UsageBreakdown keptBreakdown;
+    private int keptIndex;
+    private boolean keptElectric;
+
     public ConsoRepartitionContract.ViewModel getConsoViewModel() {
         return consoViewModel;
     }
@@ -33,6 +41,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_conso_repartition, container, false);
+    }
+
+    /** The view is built, maybe not for the first time: the details last shown come back. */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (keptBreakdown != null) {
+            showEquipmentDetails(keptIndex, keptBreakdown, keptElectric);
+        }
     }
 
     /** The consumption pager selected a page. */
@@ -47,12 +64,14 @@
 
     /** Shows the selected equipment's description and hides the not-reliable message. */
     public void showReliableEquipment(View view) {
+        forgetReplacedDetails();
         setVisibility(R.id.consoRepartitionEquipmentGroup, View.VISIBLE);
         setVisibility(R.id.consoRepartitionNotReliableGroup, View.GONE);
     }
 
     /** Shows the not-reliable message in place of the equipment's description. */
     public void showUnreliableEquipment(View view) {
+        forgetReplacedDetails();
         setVisibility(R.id.consoRepartitionEquipmentGroup, View.GONE);
         setVisibility(R.id.consoRepartitionNotReliableGroup, View.VISIBLE);
     }
@@ -71,20 +90,57 @@
         } else {
             showUnreliableEquipment(null);
         }
+        keepDetails(index, usageBreakdown, electric);
+    }
+
+    /**
+     * Keeps the equipment just shown for the next time the view is built. Without a view nothing
+     * is on screen, so what was kept before stays.
+     */
+    private void keepDetails(int index, UsageBreakdown usageBreakdown, boolean electric) {
+        if (getView() == null) {
+            return;
+        }
+        keptIndex = index;
+        keptBreakdown = usageBreakdown;
+        keptElectric = electric;
+    }
+
+    /**
+     * The blocks on screen change: they may no longer be about the kept equipment. Without a view
+     * nothing is replaced, so what was kept before stays.
+     */
+    private void forgetReplacedDetails() {
+        if (getView() != null) {
+            forgetDetails();
+        }
+    }
+
+    /** Nothing comes back when the view is built again, until an equipment is shown. */
+    private void forgetDetails() {
+        keptBreakdown = null;
     }
 
     /** Fills the description block for one equipment. */
     public abstract void bindEquipment(int index, UsageBreakdown usageBreakdown, boolean electric);
 
-    /** Shows the breakdown of the other energy: the loader until its figures come. */
+    /**
+     * Shows the breakdown of the other energy: the loader until its figures come. The details kept
+     * from the previous figures are forgotten.
+     */
     public void refreshRepartition(Transco01 energy) {
+        forgetDetails();
         ConsoGraphRepartition.isElectric = energy == Transco01.ELECTRICITE;
         setVisibility(R.id.consoRepartitionErrorView, View.GONE);
         setVisibility(R.id.consoRepartitionLoader, View.VISIBLE);
     }
 
-    /** Before the appliances' edition opens: the current selection's details are put away. */
+    /**
+     * Before the appliances' edition opens: the current selection's details are put away, and do
+     * not come back with a new view since the edition may change the figures.
+     */
     public void prepareApplianceEdition() {
+        forgetDetails();
         setVisibility(R.id.consoRepartitionNotReliableGroup, View.GONE);
     }
 
